The status on the project report form can stop matching the form. After a submit is rejected for missing fields, choosing a date range clears its error, but taking the range away again does not bring the error back, so the form looks more complete than it is. Also, if an export is still running when the user submits again, its late result can replace the errors or the result of the newer submit. After a rejected submit, the errors should always match the fields still missing, and only the latest submit should decide the outcome shown. Before any submit, no errors should appear.

The form keeps everything it reports to the user in one property, reportRequest. A rejected submit stores a FormValidationError there, and an accepted submit stores whatever execute delivers. Because validation errors and export results share this slot, any write that ignores the current form or the newest submit makes the screen wrong. I see two such writes.

The first is in withDateRange. It takes a nullable range, yet it always calls reportRequest.withoutError(DateRangeRequired), whether the new range is a value or null. The null case is not theoretical: the fragment passes null to onDateRangeChanged when the all-time option is switched off. The handler then treats removing the range exactly like supplying one.

Take a form where only the report type is set. Submit stores DateRangeRequired and TimeGroupRequired. The user turns all time on, so range becomes the unbounded selection and only TimeGroupRequired remains. The user turns it off again, so range is null, but under the present lines the errors still hold only TimeGroupRequired. With the new lines the last step gives DateRangeRequired and TimeGroupRequired again. If a time group had been chosen before the all-time option was turned off, the present code would show no validation error at all, although the next submit is bound to be rejected.

The second write is in withResult, which copies any result into reportRequest without asking which submit it belongs to. Suppose a complete form is submitted and the export is running. The user switches all time off and submits again, which stores DateRangeRequired. When the first export finishes, its result replaces that error, even though the latest submit was refused. Two accepted submits have a similar problem: if the older export finishes last, its result is the one that stays.

For the errors, the simplest idea is to add DateRangeRequired whenever the range becomes null. That would be wrong before the first submit, because a user who toggles the all-time option while filling in the form would be told off for a field they have not finished with. So the handlers need to know whether the latest submit was rejected. I would rather not deduce that from reportRequest, since the validation failure disappears from it once the last field is filled, and removing the range after that should still bring the error back.

I therefore record each submit as a small Submission object with a rejected flag, and keep the newest one in latestSubmission. It answers both questions. The flag tells a change handler whether to show current errors, and the identity of the object tells withResult whether a result still belongs to the newest submit. A Boolean together with a counter would work as well, but then two values would have to be kept in step. Putting this in ProjectReportState would be another option, but it is bookkeeping that the screen has no reason to render, and the state class would have to grow for it.

The three null checks move out of validateAndRequest into missingRequirements, an extension on the state, so submit and the change handlers apply the same rule. The checkNotNull calls before the request rely on an empty error set meaning that all three fields of the snapshot are set, and that still holds because the conditions are the same. The handlers for the date range, the report type and the time group first copy the new value and then call withRequirementRechecked, which means the check sees the updated field and not the old one.

withRequirementRechecked has two outcomes. If the latest submit was rejected and something is missing, it stores the full current set through withValidationErrors. In every other case it calls withoutError for the changed field, as the handlers do today. This second path covers a form that has not been submitted, a form whose latest submit was accepted, and the moment the last missing field is filled after a rejection. In that last case I must not build a FormValidationError from an empty set, because that would be a failure with nothing to fix. The time format takes no part, since it always has a value and no requirement.

Dropping an outdated result raises the question of whether reportRequest could be left in a loading state. It cannot be left that way by the drop itself, because a result is ignored only when a newer submit exists, and that submit either stores its own validation errors or starts its own export, whose results are accepted. I deliberately do not drop a result merely because a field was changed while the export ran. Without a newer submit nothing else would replace the running status, and the user did ask for that report.

The consequence a user may notice is that submitting again gives up the report from the earlier submit, even if the newer one is rejected or fails. I think that is right, since the status should answer the last thing the user asked for. The older export itself is not cancelled; only its result is ignored.

The new property is written while a submit is handled and read inside state reducers. Those probably do not always run on the same thread, so I mark it @Volatile. The comparison in withResult uses ===, because what counts is which submit it was, not whether two submits carry the same flag. The public handlers keep their signatures, so the fragment needs no change. What still has to be checked is how it renders a validation failure that returns after having been cleared; it probably just draws the errors held in the state.

Tests should pin down the toggle sequence: a rejected submit, a range chosen, the range set to null, and DateRangeRequired present again next to any other missing requirement. A matching test should set the range to null before any submit and expect no validation error. For results, one test should hold back the first export, make a rejected submit, release the export and expect the errors to remain. Another should complete two accepted exports in reverse order and expect the second submit's result. A plain single submit should still deliver its result.

@@ -1,9 +1,10 @@
 /*
  * Drives the project report form. Each change handler copies the state with the new choice and
- * clears that field's validation error from reportRequest. submit checks that the date range,
- * report type and time group are set. Missing fields become one validation failure stored in
- * reportRequest; otherwise the export use case runs through execute and its result replaces
- * reportRequest.
+ * clears that field's validation error from reportRequest; after a rejected submit it stores an
+ * error for every field that is still missing. submit checks that the date range, report type and
+ * time group are set. Missing fields become one validation failure stored in reportRequest;
+ * otherwise the export use case runs through execute and its result replaces reportRequest, unless
+ * a newer submit has been made in the meantime.
  */
 package projects.report.presentation
 
@@ -34,6 +35,13 @@
     override val store: Navigator get() = navigator
 
     /**
+     * The most recent submit, or null before the first one. Written while a submit is handled and
+     * read inside state reducers, which may run on another thread.
+     */
+    @Volatile
+    private var latestSubmission: Submission? = null
+
+    /**
      * Works on a snapshot of the current state; submit changes state only through the validation
      * or the request result.
      */
@@ -50,13 +58,9 @@
 
     private fun validateAndRequest(state: ProjectReportState) {
 
-        // setOfNotNull drops the nulls, so with only the range set, errors holds
-        // ReportTypeRequired and TimeGroupRequired.
-        val errors = setOfNotNull(
-            if (state.range == null) DateRangeRequired else null,
-            if (state.report == null) ReportTypeRequired else null,
-            if (state.timeGroup == null) TimeGroupRequired else null,
-        )
+        val errors = state.missingRequirements()
+        val submission = Submission(rejected = errors.isNotEmpty())
+        latestSubmission = submission
 
         if (errors.isNotEmpty()) {
             // Reports every missing field at once, and returning skips the request.
@@ -69,7 +73,7 @@
         execute(requestProjectReport(
             state.orgId, state.projectId, checkNotNull(state.report), checkNotNull(state.range), state.timeFormat,
             checkNotNull(state.timeGroup)
-        )) { withResult(it) }
+        )) { withResult(submission, it) }
     }
 
     private fun ProjectReportState.withValidationErrors(
@@ -77,26 +81,36 @@
     ) = copy(reportRequest = FormValidationError(errors).failure())
 
 
-    private fun ProjectReportState.withResult(
-        result: StatefulModel<ProjectReportResult>
-    ) = copy(reportRequest = result)
+    /**
+     * setOfNotNull drops the nulls, so with only the range set, the result holds
+     * ReportTypeRequired and TimeGroupRequired.
+     */
+    private fun ProjectReportState.missingRequirements(): Set<ProjectReportRequirement> =
+        setOfNotNull(
+            if (range == null) DateRangeRequired else null,
+            if (report == null) ReportTypeRequired else null,
+            if (timeGroup == null) TimeGroupRequired else null,
+        )
 
     /**
-     * Clears only DateRangeRequired, so other pending errors stay until their own fields are set.
+     * Ignores a result whose submit is no longer the latest, so a late export cannot replace the
+     * validation errors or the result of a newer submit.
+     */
+    private fun ProjectReportState.withResult(
+        submission: Submission,
+        result: StatefulModel<ProjectReportResult>
+    ) = if (submission === latestSubmission) copy(reportRequest = result) else this
+
+    /**
+     * A null range leaves the field missing, so after a rejected submit DateRangeRequired returns.
      */
     private fun ProjectReportState.withDateRange(
         range: ReportType.DateSelection?
-    ) = copy(
-        range = range,
-        reportRequest = reportRequest.withoutError(DateRangeRequired)
-    )
+    ) = copy(range = range).withRequirementRechecked(DateRangeRequired)
 
     private fun ProjectReportState.withReportType(
         newType: ReportType
-    ) = copy(
-        report = newType,
-        reportRequest = reportRequest.withoutError(ReportTypeRequired)
-    )
+    ) = copy(report = newType).withRequirementRechecked(ReportTypeRequired)
 
     /**
      * Time format always has a value, so there is no matching error to clear.
@@ -107,8 +121,23 @@
 
     private fun ProjectReportState.withTimeGroup(
         newTimeGroup: TimeGroup
-    ) = copy(
-        timeGroup = newTimeGroup,
-        reportRequest = reportRequest.withoutError(TimeGroupRequired)
-    )
+    ) = copy(timeGroup = newTimeGroup).withRequirementRechecked(TimeGroupRequired)
+
+    /**
+     * While the latest submit stands rejected, the errors follow the fields that are missing now.
+     * Otherwise only the error of the changed field is cleared.
+     */
+    private fun ProjectReportState.withRequirementRechecked(
+        changed: ProjectReportRequirement
+    ): ProjectReportState {
+        val missing = missingRequirements()
+        return if (latestSubmission?.rejected == true && missing.isNotEmpty()) {
+            withValidationErrors(missing)
+        } else {
+            copy(reportRequest = reportRequest.withoutError(changed))
+        }
+    }
+
+    /** One handled submit; rejected means that required fields were missing. */
+    private class Submission(val rejected: Boolean)
 }
